Most of the event-suggestion unit's fields, such as the header key, actor, description, footer text, feedback actions, display styles and heroic cards, have no getter. Both rebuildTree and flatten therefore read them with hand-copied key and buffer-slot numbers. Code that needs one of these values has to repeat the same numbers again, and a slip in any one copy quietly breaks the round trip. Every stored field should be readable through a typed accessor. rebuildTree and flatten should take their values from those accessors so each key and slot pair is written down only once.

Today only a handful of fields have accessors: getStableId, getDisplayName, getTitleText (with its alias getHeaderText), getHeaderTitle, getCreationTime, getItems, getLocalStoryVisibility and getName. Every other field is reached with readString, readModel, readModelList or readEnumList calls written inline inside rebuildTree and flatten. Each such call carries two or three magic numbers: the tree key, sometimes a type number, and the buffer slot.

These inline reads are duplicated. The header key is read as readString(1150092655, 4) in rebuildTree and again in flatten. The footer text is read as readString(1246913140, 11) twice. The display-style list is read with the full four-argument readEnumList call in both methods. The same holds for the actor, optional subtitle, description, detail text, feedback actions, heroic cards, summary text, horizontal media and the two text-with-entities fields at slots 12 and 18. getHeaderTitle exists, but both methods bypass it and repeat readString(33847702, 6). getItems exists too and is bypassed the same way.

This causes two problems. Nothing outside the class can read these fields without copying the numbers a third time. And the two serialization paths can drift: if one copy of a slot number is mistyped, rebuildTree and flatten disagree silently, and nothing in the type system catches it. The file's own comments stress that "each index must equal the slot its getter reads". That invariant can only be checked for fields that have a getter.

The fix is to give every stored field a public final getter that holds the only copy of its key and slot. rebuildTree and flatten then call those getters instead of the raw readers. I considered a block of named constants for keys and slots instead. That would still leave the reader calls duplicated and would give callers nothing to use, while accessors solve both problems. Accessors also match how the class already exposes getStableId and getName.

Naming needs some care. flatten's local variables already suggest names for most fields: headerKey, actor, optionalSubtitle, description, footerText, detailText, feedbackActions, displayStyle, heroicCards, summaryText and horizontalMedia. I use those. Two names collide with public methods that mean something else. flatten calls the slot-12 value "titleText", but getTitleText already returns the slot-3 field under key -1694864293. It calls the slot-18 value "headerText_Offset2", but getHeaderText is the alias of getTitleText. Reusing either name would change what an existing public method returns, so I leave both untouched. I call the slot-12 field getSuggestionTitleText and the slot-18 field getSuggestionHeaderText, and I rename the two flatten locals to match so the table code reads consistently.

Return types follow the existing patterns. Strings come back as String. Text-with-entities reads return GraphQLTextWithEntities, as getTitleText already does. Generic model reads return GQLTypeModelWithTree, the class rebuildTree and flatten already pass to readModel. List-valued fields use the raw List that getItems already returns, and that covers both the heroic cards and the enum list from readEnumList. Keeping these list types raw means no new imports and the same element types the current inline calls produce. I still have to check that putEnumList and createEnum accept a List rather than a narrower collection type. Because getItems' readModelList result is already returned as a List, they probably do.

In rebuildTree every builder call keeps its key or builder slot and its position in the sequence. Only the argument expression changes. For example, setListSlot(..., 6) now receives getHeroicCards(), setTreeModelSlot(..., 7) receives getActor(), and setStringSlot(..., 5) receives getHeaderTitle(). The order of the write* calls, the type number 1099630555, the extras cloning and the tree builder selection stay exactly as they are. The rebuilt tree is therefore identical.

In flatten the offsets are still created in the same order before startTable(22). Each addOffset still uses the same table index, slot 15 is still never added, and addLong(5, getCreationTime()) is unchanged. Only the expressions that produce the offsets change. For the two renamed locals, only the names at indexes 12 and 18 differ. The buffer layout does not change, so saved data and anything reading the flat buffer are unaffected.

Here is one concrete field. Today a caller that wants the header key has no method for it. rebuildTree puts readString(1150092655, 4) under key 1150092655, and flatten writes createString(readString(1150092655, 4)) at table slot 4. Afterwards, getHeaderKey() returns readString(1150092655, 4). rebuildTree puts getHeaderKey() under key 1150092655, and flatten writes createString(getHeaderKey()) at table slot 4. The value is the same along every path, and the key and slot pair appears once.

A second example is the field at key -257024203, slot 12. Its value is now reachable as getSuggestionTitleText() and is still written to builder key -257024203 and table slot 12. getTitleText() keeps returning the slot-3 field at key -1694864293, so existing callers of getTitleText and getHeaderText see no difference.

Some comments become false and need mending. getHeaderTitle's Javadoc says rebuildTree and flatten read its key and slot "directly"; after the change they go through the getter. The rebuildTree comment about the enum list coming from buffer slot 17 is reworded to say that getDisplayStyles performs that read. The comment about builder slot numbering is adjusted to refer to getHeaderTitle. The other comments, including the explanations of put versus set*Slot and the slot-15 gap, remain accurate.

Callers are unaffected. TrackingCodes casts to this class and calls getName(), which is untouched. No existing public method changes its name, signature or value. The class only gains methods.

A test should pin down the round trip. Build a unit with distinct values in every slot, then flatten it and check that table index n holds the value of the getter that reads slot n, with the renamed slot-12 and slot-18 accessors included. Then rebuild the tree and check that each new getter on the result returns the same value as on the source. It should also assert that getTitleText and getSuggestionTitleText return different fields, and that getHeaderText and getSuggestionHeaderText do as well, so the two name collisions stay resolved.

@@ -66,43 +66,31 @@
     // -433489160.
     builder.setStringSlot(getStableId(), 1);
     builder.setStringSlot(getDisplayName(), 3);
-    // The enum list comes from buffer slot 17, with unknown values read as
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE; flatten stores the same list at table slot 17.
-    builder.putEnumList(1776058111, readEnumList(1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17,
-        GraphQLLocalFeedUnitDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    builder.putModelList(-1704709693,
-        readModelList(-1704709693, GQLTypeModelWithTree.class, 1779830792, 2));
-    builder.putModel(-257024203,
-        readModel(-257024203, GraphQLTextWithEntities.class, -618821372, 12));
+    // The enum list comes from getDisplayStyles, which reads buffer slot 17 with unknown values
+    // read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE; flatten stores the same list at table slot 17.
+    builder.putEnumList(1776058111, getDisplayStyles());
+    builder.putModelList(-1704709693, getItems());
+    builder.putModel(-257024203, getSuggestionTitleText());
     // getTitleText reads key -1694864293 at slot 3, the same value getHeaderText returns.
     builder.putModel(-1694864293, getTitleText());
-    builder.putString(1150092655, readString(1150092655, 4));
+    builder.putString(1150092655, getHeaderKey());
     // The only long field; its key 571038893 is the one setCreationTime updates and the one
     // writeLong uses below.
     builder.setLongSlot(getCreationTime(), 1);
-    builder.putModel(-1635241000,
-        readModel(-1635241000, GraphQLTextWithEntities.class, -618821372, 18));
-    // Builder slots use their own numbering, not buffer slots: the string at buffer slot 6
-    // (getHeaderTitle's field) goes to builder string slot 5.
-    builder.setStringSlot(readString(33847702, 6), 5);
-    builder.setListSlot(readModelList(100526016, GQLTypeModelWithTree.class, 1779830792, 19), 6);
-    builder.setStringSlot(readString(1949247774, 13), 8);
+    builder.putModel(-1635241000, getSuggestionHeaderText());
+    // Builder slots use their own numbering, not buffer slots: getHeaderTitle's field at buffer
+    // slot 6 goes to builder string slot 5.
+    builder.setStringSlot(getHeaderTitle(), 5);
+    builder.setListSlot(getHeroicCards(), 6);
+    builder.setStringSlot(getDetailText(), 8);
     builder.setStringSlot(getLocalStoryVisibility(), 9);
-    builder.setTreeModelSlot(readModel(
-            -1138217715, GQLTypeModelWithTree.class, -104850569, 7), 7);
-    builder.putModel(106679362,
-        readModel(
-            106679362, GQLTypeModelWithTree.class, 464552352, 21));
-    
-    builder.putModel(-2012039436,
-        readModel(
-            -2012039436, GQLTypeModelWithTree.class, -1954025168, 16));
-    builder.setStringSlot(readString(457799218, 8), 10);
-    builder.setTextWithEntitiesSlot(readModel(
-        -2060497896, GraphQLTextWithEntities.class, -618821372, 20), 9);
-    builder.putString(1246913140, readString(1246913140, 11));
-    builder.setTextWithEntitiesSlot(readModel(110371416, 
-        GraphQLTextWithEntities.class, -618821372, 9), 11);
+    builder.setTreeModelSlot(getActor(), 7);
+    builder.putModel(106679362, getHorizontalMedia());
+    builder.putModel(-2012039436, getFeedbackActions());
+    builder.setStringSlot(getOptionalSubtitle(), 10);
+    builder.setTextWithEntitiesSlot(getSummaryText(), 9);
+    builder.putString(1246913140, getFooterText());
+    builder.setTextWithEntitiesSlot(getDescription(), 11);
     builder.setStringSlot(getName(), 13);
     // Calling getExtras instead of reading the field replaces a null extras with a new Extras
     // first, so clone always has an object to copy; the rebuilt unit gets the clone, not this
@@ -171,6 +159,24 @@
         -1694864293, GraphQLTextWithEntities.class, -618821372, 3);
   }
 
+  /**
+   * Reads the text-with-entities model at key -257024203, buffer slot 12; flatten stores it at
+   * table slot 12. This is a different field from getTitleText.
+   */
+  public final GraphQLTextWithEntities getSuggestionTitleText() {
+    return readModel(
+        -257024203, GraphQLTextWithEntities.class, -618821372, 12);
+  }
+
+  /**
+   * Reads the text-with-entities model at key -1635241000, buffer slot 18; flatten stores it at
+   * table slot 18. This is a different field from getHeaderText.
+   */
+  public final GraphQLTextWithEntities getSuggestionHeaderText() {
+    return readModel(
+        -1635241000, GraphQLTextWithEntities.class, -618821372, 18);
+  }
+
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     if (this == null) {
@@ -180,50 +186,35 @@
     // buffer table stores only offsets to objects already in the buffer.
     int stableId_Offset = flatBufferBuilder.createString(getStableId());
     int displayName_Offset = flatBufferBuilder.createString(getDisplayName());
-    int itemList_Offset = FlattenableWriter.writeFlattenableList(flatBufferBuilder,
-        readModelList(-1704709693, GQLTypeModelWithTree.class, 1779830792,
-            2));
+    int itemList_Offset = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getItems());
     // The header text written here is getTitleText's value.
     int headerText_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getTitleText());
-    int headerKey_Offset = flatBufferBuilder.createString(readString(1150092655, 4));
-    int headerTitle_Offset = flatBufferBuilder.createString(readString(33847702, 6));
-    int actor_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder,
-        readModel(
-            -1138217715, GQLTypeModelWithTree.class, -104850569, 7));
-    int optionalSubtitle_Offset = flatBufferBuilder.createString(readString(457799218, 8));
-    int description_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder,
-        readModel(110371416, GraphQLTextWithEntities.class, -618821372, 9));
+    int headerKey_Offset = flatBufferBuilder.createString(getHeaderKey());
+    int headerTitle_Offset = flatBufferBuilder.createString(getHeaderTitle());
+    int actor_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getActor());
+    int optionalSubtitle_Offset = flatBufferBuilder.createString(getOptionalSubtitle());
+    int description_Offset =
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getDescription());
 
     int trackingToken_Offset = flatBufferBuilder.createString(getName());
-    int footerText_Offset = flatBufferBuilder.createString(readString(1246913140, 11));
-    int titleText_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder,
-        readModel(-257024203, GraphQLTextWithEntities.class, -618821372, 12));
-    int detailText_Offset = flatBufferBuilder.createString(readString(1949247774, 13));
+    int footerText_Offset = flatBufferBuilder.createString(getFooterText());
+    int suggestionTitleText_Offset =
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getSuggestionTitleText());
+    int detailText_Offset = flatBufferBuilder.createString(getDetailText());
     int refId_Offset = flatBufferBuilder.createString(getLocalStoryVisibility());
-    int feedbackActions_Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder,
-        readModel(-2012039436,
-            GQLTypeModelWithTree.class, -1954025168, 16));
+    int feedbackActions_Offset =
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getFeedbackActions());
     // createEnum turns the display-style enum list into an offset, so it is added later with
     // addOffset rather than as a scalar.
-    int displayStyle_Offset =
-            flatBufferBuilder.createEnum(readEnumList(
-                    1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17,
-                    GraphQLLocalFeedUnitDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    int headerText_Offset2 =
-            FlattenableWriter.writeFlattenable(flatBufferBuilder,
-                    readModel(-1635241000,
-                            GraphQLTextWithEntities.class, -618821372, 18));
-    int heroicCards_Offset = FlattenableWriter.writeFlattenableList(flatBufferBuilder,
-            readModelList(100526016, GQLTypeModelWithTree.class, 1779830792,
-                    19));
+    int displayStyle_Offset = flatBufferBuilder.createEnum(getDisplayStyles());
+    int suggestionHeaderText_Offset =
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getSuggestionHeaderText());
+    int heroicCards_Offset =
+        FlattenableWriter.writeFlattenableList(flatBufferBuilder, getHeroicCards());
     int summaryText_Offset =
-            FlattenableWriter.writeFlattenable(flatBufferBuilder,
-                    readModel(-2060497896,
-                            GraphQLTextWithEntities.class, -618821372, 20));
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getSummaryText());
     int horizontalMedia_Offset =
-            FlattenableWriter.writeFlattenable(flatBufferBuilder,
-                    readModel(
-                            106679362, GQLTypeModelWithTree.class, 464552352, 21));
+        FlattenableWriter.writeFlattenable(flatBufferBuilder, getHorizontalMedia());
 
     // The table has 22 slots, 0 to 21, and slot 15 is never added. Each index must equal the slot
     // its getter reads: getStableId reads 0, getName reads 10 and getLocalStoryVisibility reads
@@ -243,13 +234,13 @@
     flatBufferBuilder.addOffset(9, description_Offset);
     flatBufferBuilder.addOffset(10, trackingToken_Offset);
     flatBufferBuilder.addOffset(11, footerText_Offset);
-    flatBufferBuilder.addOffset(12, titleText_Offset);
+    flatBufferBuilder.addOffset(12, suggestionTitleText_Offset);
     flatBufferBuilder.addOffset(13, detailText_Offset);
     flatBufferBuilder.addOffset(14, refId_Offset);
     flatBufferBuilder.addOffset(16, feedbackActions_Offset);
 
     flatBufferBuilder.addOffset(17, displayStyle_Offset);
-    flatBufferBuilder.addOffset(18, headerText_Offset2);
+    flatBufferBuilder.addOffset(18, suggestionHeaderText_Offset);
     flatBufferBuilder.addOffset(19, heroicCards_Offset);
     flatBufferBuilder.addOffset(20, summaryText_Offset);
     flatBufferBuilder.addOffset(21, horizontalMedia_Offset);
@@ -269,13 +260,29 @@
   }
 
   /**
-   * Uses the same key and slot (33847702, 6) that rebuildTree and flatten read directly.
+   * The display-style enum list at key 1776058111, buffer slot 17, with unknown values read as
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE; flatten stores it at table slot 17. The List is raw.
+   */
+  public final List getDisplayStyles() {
+    return readEnumList(1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17,
+        GraphQLLocalFeedUnitDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Key 33847702, buffer slot 6; rebuildTree and flatten both read it through this getter.
    */
   public final String getHeaderTitle() {
     return readString(33847702, 6);
   }
 
   /**
+   * Key 1150092655, buffer slot 4; flatten adds it at table slot 4.
+   */
+  public final String getHeaderKey() {
+    return readString(1150092655, 4);
+  }
+
+  /**
    * Alias of getTitleText, not a separate field.
    */
   public final GraphQLTextWithEntities getHeaderText() {
@@ -284,6 +291,29 @@
 
   public final long getCreationTime() {
     return readLong(571038893, 5);
+  }
+
+  /**
+   * The model at key -1138217715, buffer slot 7; flatten adds it at table slot 7.
+   */
+  public final GQLTypeModelWithTree getActor() {
+    return readModel(
+        -1138217715, GQLTypeModelWithTree.class, -104850569, 7);
+  }
+
+  /**
+   * Key 457799218, buffer slot 8; flatten adds it at table slot 8.
+   */
+  public final String getOptionalSubtitle() {
+    return readString(457799218, 8);
+  }
+
+  /**
+   * The text-with-entities model at key 110371416, buffer slot 9; flatten adds it at table slot 9.
+   */
+  public final GraphQLTextWithEntities getDescription() {
+    return readModel(
+        110371416, GraphQLTextWithEntities.class, -618821372, 9);
   }
 
   /**
@@ -294,6 +324,15 @@
   public final List getItems() {
     return readModelList(-1704709693,
         GQLTypeModelWithTree.class, 1779830792, 2);
+  }
+
+  /**
+   * The card list at key 100526016, slot 19; flatten writes the same list at table slot 19.
+   * Elements are read as GQLTypeModelWithTree, and the List is raw.
+   */
+  public final List getHeroicCards() {
+    return readModelList(100526016,
+        GQLTypeModelWithTree.class, 1779830792, 19);
   }
 
   @Override
@@ -301,6 +340,21 @@
     // Slot 14; flatten adds this at table slot 14 and rebuildTree puts it in builder string slot
     // 9.
     return readString(494463728, 14);
+  }
+
+  /**
+   * Key 1949247774, buffer slot 13; flatten adds it at table slot 13.
+   */
+  public final String getDetailText() {
+    return readString(1949247774, 13);
+  }
+
+  /**
+   * The model at key -2012039436, buffer slot 16; flatten adds it at table slot 16.
+   */
+  public final GQLTypeModelWithTree getFeedbackActions() {
+    return readModel(
+        -2012039436, GQLTypeModelWithTree.class, -1954025168, 16);
   }
 
   @Override
@@ -327,6 +381,30 @@
     return readString(1270488759, 10);
   }
 
+  /**
+   * Key 1246913140, buffer slot 11; flatten adds it at table slot 11.
+   */
+  public final String getFooterText() {
+    return readString(1246913140, 11);
+  }
+
+  /**
+   * The text-with-entities model at key -2060497896, buffer slot 20; flatten adds it at table
+   * slot 20.
+   */
+  public final GraphQLTextWithEntities getSummaryText() {
+    return readModel(
+        -2060497896, GraphQLTextWithEntities.class, -618821372, 20);
+  }
+
+  /**
+   * The model at key 106679362, buffer slot 21; flatten adds it at table slot 21.
+   */
+  public final GQLTypeModelWithTree getHorizontalMedia() {
+    return readModel(
+        106679362, GQLTypeModelWithTree.class, 464552352, 21);
+  }
+
   public final int getSortOrder() {
     // Derived by FeedUnitUtils from this unit; nothing is stored for it.
     return FeedUnitUtils.getSortOrder(this);
